The example's setup spells out the same three steps (build the object, set its name, save it through a fresh service) once per role and once per function. The printing repeats the same sort-and-collect chain for every set of names it shows. Adding another role or function, or another printed set, means copying these blocks again, and a slip in one copy is easy to miss. Tidy the example so each repeated step is written once, while creating and linking the same rows and printing exactly the same output.

Today `main` creates the admin and editor roles with two identical runs of three statements each. It makes a `new Rol()`, calls `setRol_name` with a literal, and hands the object to `new Service_Rol().createRol(...)`. The read and write functions follow the same pattern with `Function`, `setFunction_name` and `Service_Function`. Only the variable name and the literal differ between the copies. The printing has the same problem in a different form. Each of the three printed sets goes through `.stream().map(...).sorted().collect(Collectors.toList())`, and only the source collection and the mapping getter change.

This matters because the file is a usage example. A reader copies its shape, and a reader extending it copies a block and edits it. If one copy keeps the old variable name, for example passing `admin` to `createRol` a second time, the editor role is never saved. `editor.getId()` then stays null when it reaches `addModuleRol`. That bug is easy to make in duplicated code and hard to spot.

My plan is to add three small private static helpers at the bottom of the class. `newRol(String)` and `newFunction(String)` each build the object, set the name, call the existing create method through a fresh service instance as `main` does now, and return the object. The example relies on the create call filling in the id on the object it was given, which is what the comment about `getId` staying null until the database assigns it describes. So the helper must return that same instance and not a copy or a reloaded row. Then `admin.getId()`, `editor.getId()`, `read.getId()` and `write.getId()` keep working exactly as before in the `Assignments` calls.

I am not adding helpers for the user, the application or the module. Each of those is created only once. Folding a single use into a helper only hides the steps from someone reading the example, and the user also sets an email, so it has a different shape anyway. The duplication is in the roles and the functions, and that is what I address.

For the printing I want one helper that turns names into a sorted list. The obvious signature would take a collection plus a `java.util.function.Function` mapper. But this file imports `com.dalrofen.model.Function`, so that simple name already means the model class, and the signature would need a fully qualified type name. That reads poorly in an example. Instead the helper takes a `Stream<String>` of names and returns `names.sorted().collect(Collectors.toList())`. Each call site still does `.stream().map(Rol::getRol_name)` itself, which keeps the mapping visible where it belongs. The sort-and-collect, which is the part repeated three times, lives in one place. The helper needs `java.util.List` and `java.util.stream.Stream` imported next to the existing `Collectors` import.

The output does not change. With the current lines, the roles line for the user linked only to ADMIN prints "  roles: [ADMIN]", from the string concatenation of a `List` built by `Collectors.toList()`. With the new lines, `sortedNames` returns a list from the same collector, so the text is again "  roles: [ADMIN]". For the module the current line prints "  funcionalidades: [CONSULTAR, EDITAR]", and the new line prints the same, because the stream is sorted the same natural way before collecting. The comments saying each set is sorted before printing, and that the function names print as [CONSULTAR, EDITAR] after sorting, remain true and need no change.

The order of side effects also stays the same. Admin is created before editor, and read before write. Each creation still uses its own `new Service_Rol()` or `new Service_Function()`, as today. The calls sit in the same positions relative to the user, application and module creation, so the stored rows appear in the same sequence as before.

There are some edge cases to consider. If a create call fails and throws, it now throws from inside the helper instead of from `main`. The exception propagates out of `main` unchanged, so the behaviour is the same. The helpers do not swallow or wrap anything. Empty name sets, such as a user with no roles, print "[]" both before and after, since sorting and collecting an empty stream gives an empty list. Nothing outside this class can rely on the helpers, because they are private, and `main` keeps its signature.

This example is exercised by running it against the live persistence setup, so the check is to run it and compare the output with the current output. The roles line shows only ADMIN, the applications line shows [Ventas], the module line shows CLIENTES, and the functions line shows [CONSULTAR, EDITAR]. Those results confirm that both helpers return objects whose ids were filled in, since otherwise the links would not appear in the lookups done through fresh service instances.

@@ -6,7 +6,9 @@
  */
 package com.dalrofen;
 
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.dalrofen.model.Application;
 import com.dalrofen.model.Function;
@@ -33,24 +35,16 @@
 		// verifyExists lookup below then finds this user and not one saved by an earlier run.
 		user.setEmail("ana" + System.currentTimeMillis() + "@mail.example");
 		new Service_User().createUser(user);
-		Rol admin = new Rol();
-		admin.setRol_name("ADMIN");
-		new Service_Rol().createRol(admin);
-		Rol editor = new Rol();
-		editor.setRol_name("EDITOR");
-		new Service_Rol().createRol(editor);
+		Rol admin = newRol("ADMIN");
+		Rol editor = newRol("EDITOR");
 		Application app = new Application();
 		app.setApplication_name("Ventas");
 		new Service_Application().createApplication(app);
 		Module module = new Module();
 		module.setModule_name("CLIENTES");
 		new Service_Module().createModule(module);
-		Function read = new Function();
-		read.setFunction_name("CONSULTAR");
-		new Service_Function().createFunction(read);
-		Function write = new Function();
-		write.setFunction_name("EDITAR");
-		new Service_Function().createFunction(write);
+		Function read = newFunction("CONSULTAR");
+		Function write = newFunction("EDITAR");
 
 		// Ids are read only after the create calls above, since getId stays null until the
 		// database assigns it. The admin role is linked to the user and the editor role to the
@@ -66,12 +60,41 @@
 		// printing, so the output order does not depend on the order the set returns.
 		User found = new Service_User().verifyExists(user.getEmail());
 		System.out.println("Usuario " + found.getUser_name() + " <" + found.getEmail() + ">");
-		System.out.println("  roles: " + found.getRoles().stream().map(Rol::getRol_name).sorted().collect(Collectors.toList()));
-		System.out.println("  aplicaciones: " + found.getApplications().stream().map(Application::getApplication_name).sorted().collect(Collectors.toList()));
+		System.out.println("  roles: " + sortedNames(found.getRoles().stream().map(Rol::getRol_name)));
+		System.out.println("  aplicaciones: " + sortedNames(found.getApplications().stream().map(Application::getApplication_name)));
 		// findApp is this service's lookup by id; the module's function names print as [CONSULTAR,
 		// EDITAR] after sorting.
 		Module foundModule = new Service_Module().findApp(module.getId());
 		System.out.println("Módulo " + foundModule.getModule_name());
-		System.out.println("  funcionalidades: " + foundModule.getFunctionalities().stream().map(Function::getFunction_name).sorted().collect(Collectors.toList()));
+		System.out.println("  funcionalidades: " + sortedNames(foundModule.getFunctionalities().stream().map(Function::getFunction_name)));
+	}
+
+	/**
+	 * Builds a role with the given name and saves it. The same object is returned, so its id is
+	 * the one the database assigned.
+	 */
+	private static Rol newRol(String name) {
+		Rol rol = new Rol();
+		rol.setRol_name(name);
+		new Service_Rol().createRol(rol);
+		return rol;
+	}
+
+	/**
+	 * Builds a function with the given name and saves it. The same object is returned, so its id
+	 * is the one the database assigned.
+	 */
+	private static Function newFunction(String name) {
+		Function function = new Function();
+		function.setFunction_name(name);
+		new Service_Function().createFunction(function);
+		return function;
+	}
+
+	/**
+	 * Sorts the names so the printed order does not depend on the order the set returns.
+	 */
+	private static List<String> sortedNames(Stream<String> names) {
+		return names.sorted().collect(Collectors.toList());
 	}
 }
